The travel landing screen updates its header fade and the drift of the top item's contents only while some later item is completely visible. When the list comes back to the top, the icon, title and pager can rest a few pixels too low, and the header can keep an old opacity. When no item fits completely, nothing updates at all. We want the look to depend only on the current scroll position: at the top, everything in its laid-out place, header and gradient transparent, back image opaque. Fade distances and drift speeds stay the same.

The scroll listener does all its work inside a check that `findFirstCompletelyVisibleItemPosition()` is greater than 0. That is true only when item 0 is at least partly off and some later item fits completely on screen. In the two other situations, item 0 fully visible or no item fully visible, the callback does nothing, and whatever the previous callback set simply remains. So the look of the screen depends on the path the scroll took, and that is the root of the problem.

The easiest case to follow is a slow return to the top. Say the last callback that passes the check sees the top item at Y = -40. The shift for the icon, title and subtitle is 40 times 0.2, so they sit 8 px below their recorded places, and the featured label and pager sit 4 px low. The next callback finds the item at Y = 0 and completely visible, the position is 0, and the check fails. The list is at rest at its top with its contents still displaced.

The header suffers in the same way when the jump is larger. At density 2 the fade runs from 500 px to 1000 px, so Y = -750 gives an alpha of 0.5 for the header and 0.5 for the back image. If the next callback already finds the list at the top, both keep 0.5, although a list at its top should show the back image alone. The same input has to lead to 0 for the header and 1 for the back image.

The third case is a screen where no item fits completely, for instance a tall top item partly scrolled off and a second item cut at the bottom edge. The layout manager then returns -1, which fails the same check. At density 2 and Y = -600 the fade formula would give (600 - 500) / 500 = 0.2, but it is never reached, and the header keeps whatever it had before. On a small display this could last for a good part of the scroll.

There is a separate weakness in how the drift is applied. The first callback that passes the check records the Y of five children and shifts nothing; only later callbacks shift them. If that first callback arrives at Y = -100, the icon stays where layout put it, and the next callback near the same position moves it by about 20 px at once. The recorded numbers also never change afterwards, so if layout later places a child elsewhere, `setY` pulls it back towards a stale position.

My aim is to make each callback a function of the current position and nothing else. The question becomes which item is first visible, completely or not. If there is none, because the list is empty, I leave the header and back image alone. If it is a later item, alpha stays 1 as it does today. If it is item 0, I compute the distance scrolled from that item's Y and derive both the drift and the fade from it, including when the distance is zero.

For the drift I use `setTranslationY` instead of recorded positions plus `setY`. On a `View`, Y is the laid-out top plus the translation, so a translation of 20 gives the same place as `setY` with the original Y plus 20, provided the child had no translation when it was recorded. That makes the five remembered values and their -1 marker unnecessary, because layout already holds the base position. It also makes the first callback behave like every other one.

I considered just relaxing the comparison to include position 0. That would cover the return to the top, but the -1 case would still be skipped, and the first-pass recording would remain with its jump and its stale values. Adding a separate branch that resets everything at the top has the same gap and leaves two descriptions of one state. Asking for the first visible position covers all of it with a single rule, and the formula itself produces the resting state.

The fade needs its two offsets before the first callback, since nothing sets them on a first pass any more. They are 250 and 500 times the density, which does not change during the life of a view, so I compute them once while setting up the listener and let it capture them as finals. The dp figures and the two drift shares, 0.2 and 0.1, become named constants. Their values do not move, so the division by the difference of the offsets stays well defined.

The sign of Y needs care. It is negative while the item scrolls up, so the distance is its negation. If the list has padding above its content, Y may be positive at rest, and without a lower bound the children would be pushed slightly upwards at the top. I clamp the distance at 0, so at rest the drift is exactly zero. The fade is clamped on its own lower side already, so the bound changes nothing there.

One consequence is worth being deliberate about. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout now sets the header and gradient to transparent and the back image to opaque. Today nothing is set until the first qualifying scroll, and the initial look comes from the layout resources. Those probably describe the same state, since the present code also starts the gradient transparent, but the layout is worth a look. If one of the five children declares its own translation there, it would be overwritten.

The lookups inside the top item now also run as soon as the list is laid out. They assume that position 0 always has the gradient, the label and the pager, which the present code assumes too, only later, during scrolling. If the adapter can ever place a plain partner row first, the failure would move from the first qualifying scroll to opening the screen. It is probably a dedicated header row, but I want to confirm that in the adapter before merging.

Nothing changes for the rest of the program. `TravelActivity` and `TravelHomeActivity` create the fragment through `newInstance` with the JSON and the category, and neither the signature nor the arguments are involved here. For positions that already pass the check, the settled result is the same: at density 2 and Y = -750 the alpha is still 0.5, the icon still sits 150 px lower, and the pager 75 px lower.

A test should pin down positions rather than sequences. At density 2, Y = -500 should give 0 and both -1000 and -1200 should give 1. Then the paths: scroll to Y = -750, jump to the top, and expect zero translation on all five children, header 0 and back image 1. A list whose items are all taller than the display should still fade at Y = -600, with 0.2 for the header. Finally, a first callback at Y = -100 should already show the 20 px and 10 px shifts.

@@ -3,9 +3,9 @@
  * from a JSON string and a category passed in the arguments, with a header that fades in as the
  * list scrolls. newInstance stores both values in the arguments, and onCreate reads them back and
  * logs a landing-page screen view. onCreateView binds the views and sets the title. onViewCreated
- * parses the JSON for the adapter and attaches a scroll listener that moves parts of the top item
- * at reduced speed and trades opacity between the header card and the back image. onDestroyView
- * drops the adapter and unbinds the views.
+ * parses the JSON for the adapter and attaches a scroll listener that, at every scroll position,
+ * moves parts of the top item at reduced speed and trades opacity between the header card and the
+ * back image. onDestroyView drops the adapter and unbinds the views.
  */
 package com.am.amlmobile.pillars.travel;
 
@@ -51,6 +51,19 @@
     private static final String ARG_TRAVEL_HOME_DATA = "travel_home_data";
     private static final String ARG_CATEGORY = "CATEGORY";
 
+    /**
+     * Scrolled distances in dp between which the header card fades in and the back image fades out.
+     */
+    private static final float FADE_START_DP = 250f;
+    private static final float FADE_END_DP = 500f;
+
+    /**
+     * Share of the scrolled distance by which children of the top item lag behind the list: the
+     * first is for the icon, title and subtitle, the second for the featured label and pager.
+     */
+    private static final float PARALLAX_TITLE = 0.2f;
+    private static final float PARALLAX_FEATURED = 0.1f;
+
     @BindView(R.id.header)
     CardView header;
     @BindView(R.id.btn_back)
@@ -178,36 +191,30 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // These listener fields keep the top item's original child positions between callbacks; -1
-        // means not yet recorded. Each new view gets a new listener, so the positions are recorded
-        // again.
+        // Thresholds in pixels scaled by screen density: at density 2 the fade begins after 500 px
+        // of scroll and ends at 1000 px.
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        final float offsetToStartChangingParallax = FADE_START_DP * density;
+        final float offsetToFinishChangingParallax = FADE_END_DP * density;
+
+        // The listener keeps no state between callbacks: everything it sets follows from the
+        // current scroll position alone.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            float rightYForTitle = -1;
-            float giftTitleY = -1;
-            float giftCreditBalanceTitleY = -1;
-            float giftCreditBalanceY = -1;
-            float giftExpiryInfoY = -1;
-            float offsetToStartChangingParallax = -1f;
-            float offsetToFinishChangingParallax = -1f;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // A first completely visible position above 0 means item 0 is at least partly
-                // scrolled off. At the top, or when no item is fully visible (RecyclerView then
-                // returns -1), the header and back image keep their previous alpha.
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                layoutManager.findLastVisibleItemPosition();
-                int offset = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstVisibleItemPosition > 0) {
-
-                    float density = getActivity().getResources().getDisplayMetrics().density;
-                    // Stays 1 when item 0 has scrolled fully off (offset not 0), leaving the
-                    // header opaque and the back image hidden.
+                // Partly visible items count too, so the top of the list and items taller than the
+                // screen are handled like any other position. Only an empty list has no position;
+                // the header and back image are then left alone.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+
+                    // Stays 1 when item 0 has scrolled fully off, leaving the header opaque and
+                    // the back image hidden.
                     float alpha = 1.0f;
 
-                    if (offset == 0) {
+                    if (firstVisibleItemPosition == 0) {
                         View topItemView = recyclerView.getChildAt(0);
 
                         View viewGradient = topItemView.findViewById(R.id.rl_gradient_view);
@@ -217,43 +224,26 @@
                         View viewGiftExpiryInfo = topItemView.findViewById(R.id.tv_featured);
                         View viewGiftCardPager = topItemView.findViewById(R.id.vp_featured_products);
 
-                        // First pass: remember the initial positions
-                        if (giftTitleY < 0) {
-                            rightYForTitle = viewCardsImage.getY();
-                            giftTitleY = viewGiftTitle.getY();
-                            giftCreditBalanceTitleY = viewGiftSubtitle.getY();
-                            giftCreditBalanceY = viewGiftExpiryInfo.getY();
-                            giftExpiryInfoY = viewGiftCardPager.getY();
-
-                            // Thresholds in pixels scaled by screen density: at density 2 the fade
-                            // begins after 500 px of scroll and ends at 1000 px.
-                            offsetToStartChangingParallax = 250 * density;
-                            offsetToFinishChangingParallax = 500 * density;
-
-                            // The gradient starts fully transparent
-                            viewGradient.setAlpha(0f);
-                        }
-                        else {
-                            // The top item's Y is negative while it scrolls up, so negating it
-                            // gives a downward shift. For Y = -100 the icon, title and subtitle
-                            // move down 20 px and the featured label and pager move down 10 px, so
-                            // they drift up more slowly than the list.
-                            float rightViewY = topItemView.getY();
-                            float parallax = -rightViewY * 0.2f;
-                            float parallax2 = -rightViewY * 0.1f;
-                            viewCardsImage.setY(rightYForTitle + parallax);
-                            viewGiftTitle.setY(giftTitleY + parallax);
-                            viewGiftSubtitle.setY(giftCreditBalanceTitleY + parallax);
-                            viewGiftExpiryInfo.setY(giftCreditBalanceY + parallax2);
-                            viewGiftCardPager.setY(giftExpiryInfoY + parallax2);
-                        }
-
-                        // Fade the gradient in between the start and finish offsets
-                        alpha = -(topItemView.getY());
-                        // On the first pass the offsets were set just above, so the division is
-                        // defined. At density 2, Y = -750 gives (750 - 500) / 500 = 0.5, Y = -300
-                        // gives 0, and Y = -1200 gives 1.4, which is capped to 1.
-                        alpha = Math.max(alpha - offsetToStartChangingParallax, 0f);
+                        // The top item's Y is negative while it scrolls up. A positive Y, as with
+                        // padding above the list, counts as not scrolled.
+                        float scrolled = Math.max(-topItemView.getY(), 0f);
+
+                        // Translations are relative to where layout puts each child, so 0 restores
+                        // the original place. For Y = -100 the icon, title and subtitle move down
+                        // 20 px and the featured label and pager 10 px, so they drift up more
+                        // slowly than the list.
+                        float parallax = scrolled * PARALLAX_TITLE;
+                        float parallax2 = scrolled * PARALLAX_FEATURED;
+                        viewCardsImage.setTranslationY(parallax);
+                        viewGiftTitle.setTranslationY(parallax);
+                        viewGiftSubtitle.setTranslationY(parallax);
+                        viewGiftExpiryInfo.setTranslationY(parallax2);
+                        viewGiftCardPager.setTranslationY(parallax2);
+
+                        // Fade the gradient in between the start and finish offsets. At density 2,
+                        // Y = -750 gives (750 - 500) / 500 = 0.5, Y = -300 gives 0, and Y = -1200
+                        // gives 1.4, which is capped to 1.
+                        alpha = Math.max(scrolled - offsetToStartChangingParallax, 0f);
                         alpha = alpha /
                                 (offsetToFinishChangingParallax - offsetToStartChangingParallax);
                         alpha = Math.min(1f, alpha);
@@ -262,7 +252,7 @@
                     }
 
                     // The header card and the back image get complementary alphas, so one appears
-                    // as the other disappears.
+                    // as the other disappears. At the top only the back image shows.
                     header.setAlpha(alpha);
                     mIvBtnBack.setAlpha((1 - alpha));
                 }
